The download-task schema defines only the table itself, with no index on any column. Lookups by download address and listings of tasks in a given state probably run often, and without an index every such query scans the whole table, which gets slower as finished tasks pile up. The schema should also supply index definitions for the url and state columns, safe to run more than once, together with a single ordered set of creation statements. The helper can then build the full schema, table first, without knowing the statements one by one.

Today this class holds the table name, the column names, the projection used by queryAll and one statement, CREATE_TABLE_SQL, which the database helper passes to execSQL. The comment on that statement says that apart from the AUTOINCREMENT integer key no column has a constraint or a default. No index is defined anywhere, so SQLite keeps only the rowid B-tree for this table. A query that filters on url or on state has to read every row.

For a download manager those two columns are the likely filters. A task is probably found again by the address it fetches, and pending or failed tasks are probably listed by state. The table also keeps finished rows, which have a finishtimestamp column, so it grows over time. Every filter on those columns pays for the whole history.

I want to put the index definitions here, next to the column names they depend on, rather than as literal SQL in the helper. This class already exists so that table and column names are written once. Index statements built from TABLE_NAME, COLUMN_URL and COLUMN_STATUS stay correct if a name constant ever changes. One obvious option is to append the index clauses to CREATE_TABLE_SQL. I reject that because SQLiteDatabase.execSQL runs a single statement per call, and the part after a semicolon would be silently ignored. The indexes therefore have to be separate strings.

So I define two index names, derived from the table and column names. For example INDEX_URL becomes "downloadtasks_url_index" and INDEX_STATUS becomes "downloadtasks_state_index". Each statement is built with String.format in the same way as the table statement. CREATE_URL_INDEX_SQL comes out as "CREATE INDEX IF NOT EXISTS downloadtasks_url_index ON downloadtasks(url)". The state one targets downloadtasks(state). Note that COLUMN_STATUS holds "state", so that is the real column name. Putting the table name into the index names matters because index names share one namespace across the whole database file. A plain name like "url_index" could collide with another table's index.

I also add a small static method that returns the statements in the order they must run: the table, then the URL index, then the state index. The order matters, because CREATE INDEX on a table that does not exist yet fails. It returns a fresh array on every call. A shared static array could be reordered or overwritten by any class in the package, and COLUMNS already shows that risk, since it is a public mutable array. The method stays package-private like the other SQL constants, because only the helper needs it.

Edge cases come next. IF NOT EXISTS makes each index statement idempotent. The helper can therefore run the same list from an upgrade step on an existing installation without checking what is already there. A database created before this change has the table but no indexes, and CREATE TABLE IF NOT EXISTS followed by the two index statements leaves it with both indexes and its rows untouched. Adding an index changes no column, no stored value and no projection. COLUMNS and CREATE_TABLE_SQL keep their exact values. The DAO's query call and the helper's existing execSQL call compile and behave as they do today. Nothing uses the new statements until the helper is switched to loop over the list, so those calls probably still need updating there, with a version bump if existing installs should get the indexes.

Two comments need adjusting. The class header says the helper runs "the CREATE statement", singular, which would become incomplete. The comment on CREATE_TABLE_SQL should say that it builds only the table and that the indexes are separate statements, so nobody later tries to fold them in.

A test should pin down the exact text of both index statements, and check that the list starts with CREATE_TABLE_SQL and has three entries. It should also check that two calls return distinct arrays. Against an in-memory SQLite database, running every statement twice should succeed. Afterwards, sqlite_master should list both index names for the downloadtasks table. EXPLAIN QUERY PLAN for "SELECT * FROM downloadtasks WHERE state = ?" should then report a search using downloadtasks_state_index, where today it reports a full table scan.

@@ -1,6 +1,6 @@
 /*
- * Defines the download-task table name, its column names, the projection the DAO reads with and
- * the CREATE statement the database helper runs.
+ * Defines the download-task table name, its column names, the projection the DAO reads with,
+ * the CREATE statement for the table and the CREATE INDEX statements the database helper runs.
  */
 package download;
 
@@ -31,6 +31,12 @@
      * SQLite compares column names case-insensitively, so this key also matches _id.
      */
     static final String _ID = "_ID";
+    /**
+     * Names of the secondary indexes. They carry the table name because index names share one
+     * namespace across the whole database file.
+     */
+    static final String INDEX_URL = TABLE_NAME + "_" + COLUMN_URL + "_index";
+    static final String INDEX_STATUS = TABLE_NAME + "_" + COLUMN_STATUS + "_index";
 
     /**
      * Projection used by queryAll. Its order differs from the table's column order, which is
@@ -47,7 +53,9 @@
     /**
      * The format arguments must follow the placeholder order exactly, which puts requesttype and
      * retrycount right after the key; eighteen placeholders take eighteen arguments. Apart from
-     * the AUTOINCREMENT integer key, no column has a constraint or a default.
+     * the AUTOINCREMENT integer key, no column has a constraint or a default. This builds the
+     * table only: the indexes are separate statements below, because execSQL runs one statement
+     * per call.
      */
     static final String CREATE_TABLE_SQL = String.format(
             "CREATE TABLE IF NOT EXISTS %s(" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, " // _ID
@@ -70,4 +78,29 @@
             TABLE_NAME, _ID, COLUMN_REQUESTTYPE, COLUMN_RETRYCOUNT, COLUMN_URL, COLUMN_NETTYPE, COLUMN_READBYTE, COLUMN_TOTALBYTE,
             COLUMN_MD5, COLUMN_HEADERS, COLUMN_DESTFILE,  COLUMN_MAXRETRY, COLUMN_STATUS, COLUMN_STATUSCODE,
             COLUMN_EXTRA, COLUMN_CREATETIMESTAMP, COLUMN_FINISHTIMESTAMP, COLUMN_PROCESS);
+
+    /**
+     * Index on the url column, for looking a task up by the address it downloads. IF NOT EXISTS
+     * makes it safe to run on a database that already has the index, for example from an upgrade
+     * step.
+     */
+    static final String CREATE_URL_INDEX_SQL = String.format(
+            "CREATE INDEX IF NOT EXISTS %s ON %s(%s)", INDEX_URL, TABLE_NAME, COLUMN_URL);
+
+    /**
+     * Index on the state column, for listing the tasks that are in a given state.
+     */
+    static final String CREATE_STATUS_INDEX_SQL = String.format(
+            "CREATE INDEX IF NOT EXISTS %s ON %s(%s)", INDEX_STATUS, TABLE_NAME, COLUMN_STATUS);
+
+    /**
+     * Every statement needed to build the schema from nothing, in the order they must run: the
+     * table first, then its indexes. Each entry is a single statement, so a caller can pass them
+     * one by one to execSQL. A fresh array is returned so callers cannot change the shared order.
+     */
+    static String[] createStatements() {
+        return new String[] {
+                CREATE_TABLE_SQL, CREATE_URL_INDEX_SQL, CREATE_STATUS_INDEX_SQL
+        };
+    }
 }
